Every encrypted value has to be stored next to the IV and salt it was made with, and the three must be fed back to decrypt exactly as a set. Callers end up storing three separate fields per secret and keeping them in step by hand. If they drift apart, decrypt just returns an empty string. We want to encrypt into one self-contained string that carries its own IV and salt and can be decrypted from that string alone.

Callers also need two other things. They need a way to pack values already stored as a separate set without decrypting them. They need a way to tell such a string from bare ciphertext stored earlier. Malformed input must still be reported as an empty string, never as an exception.

Today the class exposes encrypt and decrypt, which both take a clear or cipher text plus an IV hex string and a salt hex string. There is also generateIv, which gives 32 hex characters from 16 random bytes, and generateSalt, which gives 64 hex characters from 32 random bytes. The header comment states the contract plainly: callers create the IV and salt, keep them, and must pass the same pair to decrypt. Nothing in the class helps them do that. The ciphertext that encrypt returns carries no trace of which IV or salt produced it.

The account code shows what this costs. It generates one IV and one salt, then encrypts the password, access token, code and refresh token with them. It probably stores the IV and salt as user data under their own keys and reads them back before each decrypt. That is three stored values per account that must stay consistent. A mismatch can't be detected. encryptOrDecrypt's failure path returns null, and decrypt turns that into an empty string. As the key derivation comment says, a wrong salt either fails the padding check or yields other bytes.

What I want is a sealed string of the form IV:SALT:CIPHERTEXT. Each part is the same uppercase hex the class already uses. A single value can then be written and read, and the IV and salt can't be separated from their ciphertext. The format is new, so nothing already stored changes meaning. encrypt and decrypt keep their signatures and behaviour, and every existing call site compiles and returns what it does today.

I am choosing a separator over plain fixed-width concatenation, even though generateIv and generateSalt always give 32 and 64 characters. The existing decrypt accepts any salt the caller hands it. A maintainer packing old values might have salts of another length, and a colon cannot occur in hex, so splitting is unambiguous. The colon also makes the string readable when someone inspects stored data.

The public surface grows by four methods. encryptSealed takes only the clear text, generates a fresh IV and salt through the existing generators, and calls encrypt. If encrypt reports failure with an empty result, encryptSealed returns an empty string too. Otherwise it packs the three parts. There is no ambiguity here, because even an empty clear text encrypts to one full padded block, so a successful encrypt never returns nothing.

decryptSealed splits and validates the sealed string, then hands the parts to the existing decrypt, so key derivation and cipher handling stay in one place. seal packs a ciphertext, IV and salt that the caller already holds, for migrating stored triples without decrypting them. isSealed lets a caller decide whether a stored value is in the new form or is bare ciphertext from before.

Validation deserves care, because toByte is lenient in ways that would be bad to build on. It reads two characters per byte and silently ignores an odd trailing character. It throws NumberFormatException on a non-hex pair, which encrypt and decrypt swallow. For sealed strings I want every part checked before any of it reaches toByte.

A private isHex accepts only a non-null, non-empty, even-length run of characters from 0-9, A-F and a-f. I am deliberately not using Character.digit, because that also accepts digits from other scripts. On top of isHex, the parts have their own rules. The IV must be exactly sIV_SIZE * 2 characters, since CBC needs one block. The salt only has to be valid hex. The ciphertext must be a whole number of blocks, meaning its length is a multiple of sIV_SIZE * 2, because PKCS7 padding always produces whole 16-byte blocks. The AES block size and the IV size are the same 16 bytes, so reusing sIV_SIZE for the block check is correct, and I say so in the helper's comment.

splitSealed does the parsing. It returns null for a null input, for anything that does not split into exactly three parts, and for parts that fail validation. I split with a limit of -1 so that a trailing separator produces an empty final part that then fails isHex. Without the limit, "IV:SALT:" would quietly collapse to two parts. It would be rejected anyway, but the limit makes the reason explicit. Both decryptSealed and isSealed go through splitSealed, so they can never disagree about what counts as sealed. seal runs the same part check before packing, so seal never emits a string that isSealed would reject.

seal uppercases each part with Locale.US before joining them. The header promises uppercase hex. Callers holding lowercase hex, which toByte accepts, should still get a canonical string. A fixed locale avoids surprises from locale-specific case rules, and it needs a java.util.Locale import. Uppercasing does not change the bytes toByte produces, so a sealed string decrypts exactly as its parts would have separately.

Error handling follows the file's existing style. Nothing throws out of the new public methods. Malformed or undecryptable input yields an empty string, or false from isSealed. The header comment needs to describe the sealed form and its failure behaviour, and I keep its existing sentences true. The toByte comment, which says encrypt and decrypt swallow a NumberFormatException, stays accurate. For sealed strings, that path is simply never reached with bad hex.

Some concrete values. encryptSealed("hello") encrypts 5 bytes into one 16-byte block, which is 32 hex characters, as the comment in encryptOrDecrypt says. The sealed result is 32 + 1 + 64 + 1 + 32 = 130 characters. The first 32 are the IV and the next 64 the salt, and decryptSealed of that string gives back "hello". isSealed on the bare 32-character ciphertext of today's encrypt finds one part, not three, and returns false. That is exactly what a migration loop needs.

Now an IV that is short by one byte. Today, decrypt with a 30-character IV builds a 15-byte IvParameterSpec, the cipher rejects it, the exception is swallowed, null comes back and decrypt returns an empty string. With the new code, a sealed string with that IV fails the length check in splitSealed. decryptSealed returns an empty string without the cipher or key derivation ever running. The outcome is the same, and it is now caught up front.

Likewise, a ciphertext part of 31 characters would today lose its last character in toByte. It would then fail in the cipher, since the remaining 15 bytes are not a whole block. Now it is rejected because its length is odd.

A test should pin down several behaviours. decryptSealed(encryptSealed(x)) equals x for empty, ASCII and multi-byte UTF-8 text. Two encryptSealed calls on the same text differ, because the IV and salt are fresh each time. seal(encrypt(x, iv, salt), iv, salt) decrypts back to x, and lowercase inputs produce an uppercase result. The test should also check that isSealed and decryptSealed reject several inputs: null, bare ciphertext, two or four parts, a trailing separator, an IV of the wrong length, odd-length or non-hex parts, and ciphertext that is not a whole number of blocks. In those cases decryptSealed returns an empty string and never throws.

@@ -4,6 +4,10 @@
  * with generateIv and generateSalt, keep them, and must pass the same pair to decrypt that they
  * passed to encrypt. Ciphertext, IV and salt all travel as uppercase hex strings. In encrypt and
  * decrypt, any failure is swallowed and reported as an empty string.
+ * Alternatively, encryptSealed packs a fresh IV, a fresh salt and the ciphertext into one sealed
+ * string of the form IV:SALT:CIPHERTEXT, which decryptSealed reads back on its own; seal packs an
+ * existing ciphertext, IV and salt the same way, and isSealed recognises the form. Malformed
+ * sealed strings are reported as an empty string, or as false from isSealed.
  */
 package com.pelbefen.security;
 
@@ -14,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +33,12 @@
 	private static final int sKEY_SIZE_IN_BYTES = 32;
 	private static final int sITERATION_COUNT = 100;
 	private static final int sIV_SIZE = 16;
+
+	private static final String sSEALED_SEPARATOR = ":";
+	private static final int sSEALED_PART_COUNT = 3;
+	private static final int sSEALED_IV_PART = 0;
+	private static final int sSEALED_SALT_PART = 1;
+	private static final int sSEALED_CIPHER_PART = 2;
 
 	/**
 	 * Encrypt using a key derived from the salt value and the given
@@ -82,6 +93,38 @@
 	}	
 
 	/**
+	 * Encrypt using a freshly generated Initialization Vector and salt value,
+	 * and return them together with the cipher text as one sealed string of
+	 * the form IV:SALT:CIPHERTEXT, each part in uppercase hex
+	 * @param clearText
+	 *        Text to encrypt
+	 * @return
+	 *        Sealed string, or an empty string on failure
+	 */
+	public static String encryptSealed(String clearText) {
+		String iv = generateIv();
+		String saltValue = generateSalt();
+		String cipherText = encrypt(clearText, iv, saltValue);
+		return cipherText.isEmpty() ? "" : seal(cipherText, iv, saltValue);
+	}
+
+	/**
+	 * Decrypt a string produced by encryptSealed or seal, taking the
+	 * Initialization Vector and salt value from the string itself
+	 * @param sealedText
+	 *        Sealed string to decrypt
+	 * @return
+	 *        Clear string, or an empty string if the sealed string is
+	 *        malformed or cannot be decrypted
+	 */
+	public static String decryptSealed(String sealedText) {
+		String[] parts = splitSealed(sealedText);
+		if (parts == null)
+			return "";
+		return decrypt(parts[sSEALED_CIPHER_PART], parts[sSEALED_IV_PART], parts[sSEALED_SALT_PART]);
+	}
+
+	/**
 	 * 16 random bytes, the AES block size that CBC needs for its IV, become 32 hex characters.
 	 */
 	public static String generateIv() {
@@ -101,6 +144,39 @@
 		random = new SecureRandom();
 		random.nextBytes(saltBytes);    
 		return toHex(saltBytes);		
+	}
+
+	/**
+	 * Pack cipher text produced by encrypt together with the Initialization
+	 * Vector and salt value it was made with, so that values already stored
+	 * separately can become one sealed string without being decrypted
+	 * @param encryptedText
+	 *        Cipher text in hex, as returned by encrypt
+	 * @param iv
+	 *        Initialization Vector in hex
+	 * @param saltValue
+	 *        Salt Value in hex
+	 * @return
+	 *        Sealed string of the form IV:SALT:CIPHERTEXT in uppercase hex,
+	 *        or an empty string if any part is not valid hex of a usable length
+	 */
+	public static String seal(String encryptedText, String iv, String saltValue) {
+		if (!isValidSealedParts(encryptedText, iv, saltValue))
+			return "";
+		return iv.toUpperCase(Locale.US) + sSEALED_SEPARATOR + saltValue.toUpperCase(Locale.US)
+				+ sSEALED_SEPARATOR + encryptedText.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tell whether a string has the sealed form IV:SALT:CIPHERTEXT, so that
+	 * callers can tell it apart from bare cipher text stored earlier
+	 * @param text
+	 *        String to check
+	 * @return
+	 *        true if decryptSealed would accept the string's format
+	 */
+	public static boolean isSealed(String text) {
+		return splitSealed(text) != null;
 	}
 
 	private static byte[] encryptOrDecrypt(byte[] text, SecretKey key, byte[] iv, boolean encryptOrDecrypt){
@@ -171,6 +247,33 @@
 	}
 
 	/**
+	 * Split a sealed string into its IV, salt and cipher text parts, or
+	 * return null if it is not a well formed sealed string. The limit of -1
+	 * keeps a trailing empty part, so "IV:SALT:" is rejected as such.
+	 */
+	private static String[] splitSealed(String sealedText) {
+		if (sealedText == null)
+			return null;
+		String[] parts = sealedText.split(sSEALED_SEPARATOR, -1);
+		if (parts.length != sSEALED_PART_COUNT)
+			return null;
+		if (!isValidSealedParts(parts[sSEALED_CIPHER_PART], parts[sSEALED_IV_PART], parts[sSEALED_SALT_PART]))
+			return null;
+		return parts;
+	}
+
+	/**
+	 * The IV must be exactly one AES block, the salt any non-empty run of
+	 * whole bytes, and the cipher text whole AES blocks, as PKCS7 padding
+	 * always produces. The AES block size equals sIV_SIZE.
+	 */
+	private static boolean isValidSealedParts(String encryptedText, String iv, String saltValue) {
+		return isHex(iv) && iv.length() == sIV_SIZE * 2
+				&& isHex(saltValue)
+				&& isHex(encryptedText) && encryptedText.length() % (sIV_SIZE * 2) == 0;
+	}
+
+	/**
 	 * Convert a binary byte array into readable hex form
 	 */	
 	private static String toHex( byte[] buf )
@@ -201,4 +304,19 @@
 		return result;
 	}	
 
+	/**
+	 * True for a non-empty, even-length string of hex digits in either case,
+	 * which toByte converts without dropping or rejecting any character
+	 */
+	private static boolean isHex(String value) {
+		if (value == null || value.length() == 0 || value.length() % 2 != 0)
+			return false;
+		final String HEX = "0123456789ABCDEFabcdef";
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX.indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
